The text paragraph outline subscribes to change notifications only for the side picture that exists when the renderer is built. If the paragraph later shows a different side picture, edits to that picture never trigger a redraw, so the outline keeps a stale thumbnail. Edits to the old picture still force needless refetches. A slow thumbnail from an earlier fetch can also arrive after a newer one and replace it. The outline should always follow the side picture the paragraph shows now, and only the latest fetch should set the thumbnail.

The renderer draws a small preview of a text paragraph. When the paragraph shows a side picture, it draws a thumbnail next to gray text bars. The thumbnail arrives asynchronously through an IThumbnailRunnable, which stores the image and asks the outline handle to redraw. Freshness rests on two mechanisms. A change listener raises fSidepicChanged and requests a redraw. renderSidePic also compares the side picture's id with the one it remembered in fSidePicId, and refetches when either signal fires.

The listener is the weak part. The constructor reads fParagraph.getSidePic() once and registers with the notification service under that picture's type id and id. The handle is kept in a final field and is released only in dispose. Nothing ever moves it. Once the paragraph's side picture is swapped, the listener keeps watching a picture the paragraph no longer shows.

Take a concrete case. The renderer is built while the side picture has id A, and the user then swaps in picture B. On the next render, sidePicId is B and fSidePicId is A. The Objects.equals check fails, the old image is disposed and B's thumbnail is fetched once, which is correct. From then on nothing reports edits to B. The paragraph can change B's content, but the only listener is bound to A, so fSidepicChanged never rises and the outline shows B's first thumbnail indefinitely. Edits to A, which may still be used elsewhere, keep raising the flag and make the renderer refetch B's thumbnail for no reason.

The second weakness is in the thumbnail callback. createRunnable builds a fresh runnable for each fetch. Every runnable unconditionally disposes fImage and replaces it with its own image. The only thing it checks is fDisposed. If the picture is swapped from A to B while A's fetch is still running, two fetches are in flight. Whichever finishes last wins. If A's thumbnail comes back after B's, the outline draws A's picture for a paragraph that shows B, and nothing corrects that until another change comes along.

I want the listener to track the picture the paragraph actually shows. The natural place to decide that is renderSidePic, because it already reads the current side picture and its id on every render and already treats an id change as a swap. I will add a small step at the start of the side-picture path. If the current id differs from the id being listened to, it disposes the current listener handle and registers a new one for the current picture. To make this possible, fListenerHandle stops being final. A new field records which id is listened to, and registration moves into a helper that both the constructor and this step use. The constructor keeps its behaviour: it still registers for the picture present at construction, with the same type id, id and true argument as before.

I compare against the listened id rather than against fSidePicId on purpose. fSidePicId is null until the first render, and it describes the last rendered picture, not the subscription. The picture at construction may already differ from the picture at the first render. Keeping a separate listened id covers that case too. On the first render the listener moves if needed, and the fHandle == null branch does the initial fetch as before.

One could instead subscribe to the paragraph itself and react to side-picture swaps there. That needs a notification channel I cannot be sure the paragraph offers, and it would still not say when the picture's own content changes. Re-registering through the same INotificationService call the constructor already uses relies only on what the code does today.

The anonymous listener in the constructor becomes a small inner class that remembers the id it was created for. Its batched handler raises the flag and redraws, as before. It now ignores events when its id is no longer the one listened to. Moving the listener disposes the old handle, but events the notification service has already queued could still reach the old listener afterwards. Without the id check, such a late event for A would still force a refetch of B. The single-event handler stays empty, as it is now. Whether single events should also count is a separate question that I leave alone.

For the race, I will number the fetches. Each call to createRunnable increments a counter and captures the new value. The callback stores its image only when the captured value still equals the counter. Otherwise it returns without creating an image, so no image is created that nothing would release. The fDisposed check stays first. In the A-to-B example, A's fetch captures 1 and B's fetch captures 2. If A's thumbnail arrives after B's, its 1 no longer matches the counter of 2 and it is dropped. The outline keeps B. Under the present code, the same order would leave A's image on screen.

The counter also covers a refetch for the same picture triggered by the changed flag. Say two edits arrive in quick succession and two fetches overlap. Only the later one counts, which is what should be displayed. I considered cancelling the earlier fetch instead, but getThumbnail takes only a runnable and returns nothing the code could cancel. Ignoring stale results is the option this interface allows.

dispose needs care. It still sets fDisposed, releases the image and disposes fListenerHandle, which is now whatever handle is current rather than the first one. If render were called after dispose, moving the listener would register a new subscription that nobody releases. So the step that follows the picture does nothing once fDisposed is set. This is not a general use-after-close guard. It is needed because this change introduces registration outside the constructor.

The header comment and the comment in the constructor say the listener is registered for the picture present at construction. They will be rewritten to say that the listener follows swaps and that superseded thumbnails are dropped. The comment about batched events moves onto the new inner class. The comment above the fetch logic in renderSidePic stays accurate. The only other caller constructs the renderer with the outline handle and the paragraph, and that signature does not change.

A test should pin down several things. After the side picture is swapped and rendered, a batched change event for the new picture causes a redraw and a refetch on the next render. An event for the old picture causes neither. The old subscription handle is disposed exactly once when the swap is detected. When two thumbnail callbacks complete out of order, the image kept is the one from the later fetch, and the earlier one's proxy never creates an image. After dispose, a render with a different picture registers nothing.

@@ -2,9 +2,11 @@
  * Draws a small outline preview of a text paragraph: four gray bars for plain text, or a
  * side-picture thumbnail with gray text bars placed according to the paragraph's presentation. The
  * thumbnail arrives through a callback that stores the image and asks the outline handle to
- * redraw, and render then draws it. A listener registered in the constructor marks the side
- * picture as changed and requests a redraw, so the next render fetches a new thumbnail. dispose
- * releases the image and the listener, and makes later callbacks do nothing.
+ * redraw, and render then draws it. A listener on the side picture marks it as changed and
+ * requests a redraw, so the next render fetches a new thumbnail. The listener is registered in the
+ * constructor and moved over whenever render finds that the paragraph shows a different side
+ * picture, and a thumbnail that arrives for a superseded fetch is dropped. dispose releases the
+ * image and the listener, and makes later callbacks do nothing.
  */
 package ch.peldenia.paragraph.text.ui;
 
@@ -49,31 +51,47 @@
 	private boolean fSidepicChanged = false;
 	private boolean fDisposed = false;
 	private Object fSidePicId;
-	private final IDisposable fListenerHandle;
+	/**
+	 * Handle of the listener on the side picture whose id is fListenedId; replaced whenever render
+	 * finds that the paragraph shows a different side picture.
+	 */
+	private IDisposable fListenerHandle;
+	private Object fListenedId;
+	/**
+	 * Counts the thumbnail fetches started by render; a callback only stores its image when it
+	 * belongs to the latest fetch.
+	 */
+	private int fFetchGeneration = 0;
 	private final IParagraphOutlineHandle fOutlineHandle;
 
 	public TextOutlineRenderer( final IParagraphOutlineHandle handle, final IParagraphImpl paragraphImpl ) {
 		fOutlineHandle = handle;
 		fParagraph = ( ITextParagraph ) paragraphImpl;
 		IImageUsage current = fParagraph.getSidePic(  );
-		// Registered for the side picture present at construction, identified by its type id and
-		// id.
-		fListenerHandle  = InjectorProvider.getInstance( INotificationService.class ).add
-				( current.getTypeId(  ), current.getId(  ), true, new IChangeListener() {
-			
-			public void changed( final ChangeEvent event ) {
-				
-				
-			}
-			// Batched change events only raise the flag and request a redraw; the refetch itself
-			// waits for render.
-			public void changed( final IEventMap events ) {
-				fSidepicChanged = true;
-				fOutlineHandle.redrawOutline();
-				
-			}
-		} )
-		;
+		// Registered for the side picture present at construction; render moves it to another side
+		// picture when the paragraph's one is swapped.
+		fListenerHandle = addSidePicListener( current );
+	}
+
+	/**
+	 * Registers a listener for the given side picture, identified by its type id and id, and
+	 * remembers that id as the one listened to.
+	 */
+	private IDisposable addSidePicListener( final IImageUsage usage ) {
+		fListenedId = usage.getId(  );
+		return InjectorProvider.getInstance( INotificationService.class ).add
+				( usage.getTypeId(  ), usage.getId(  ), true, new SidePicListener( usage.getId(  ) ) );
+	}
+
+	/**
+	 * Moves the listener to the given side picture when it is not the one listened to. Nothing is
+	 * registered after dispose, since nothing would release it.
+	 */
+	private void followSidePic( final IImageUsage usage ) {
+		if( fDisposed || Objects.equals( usage.getId(  ), fListenedId ) )
+			return;
+		fListenerHandle.dispose();
+		fListenerHandle = addSidePicListener( usage );
 	}
 
 	public void dispose() {
@@ -95,12 +113,17 @@
 
 	
 	private IThumbnailRunnable createRunnable( final IRenderContext context ) {
+		final int generation = ++fFetchGeneration;
 		return new IThumbnailRunnable() {
 			
 			public void run( final IImageProxy proxy ) {
 				// A thumbnail that arrives after dispose is dropped, so no image is created that
 				// nothing would release.
 				if( fDisposed )
+					return;
+				// A thumbnail of a fetch that a newer one has superseded is dropped as well, so a
+				// late thumbnail of a previous side picture cannot replace the current one.
+				if( generation != fFetchGeneration )
 					return;
 				if( fImage != null )
 					fImage.dispose();
@@ -176,6 +199,10 @@
 		ImageUsageHandle current = sidePic.getHandle(  );
 		Object sidePicId = sidePic.getId(  );
 		
+		// The listener follows the side picture shown now, so changes to a swapped-in picture
+		// still raise the changed flag and changes to the previous one no longer do.
+		followSidePic( sidePic );
+		
 		// The first render fetches the thumbnail. After that, a refetch happens only when the
 		// listener set the changed flag or the side picture changed, and the old image is disposed first.
 		if( fHandle == null ){
@@ -213,5 +240,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Listener on one side picture. Batched change events only raise the flag and request a
+	 * redraw; the refetch itself waits for render. Events that reach a listener whose side picture
+	 * is no longer the one listened to are ignored.
+	 */
+	private class SidePicListener implements IChangeListener {
+
+		private final Object fId;
+
+		SidePicListener( final Object id ) {
+			fId = id;
+		}
+
+		public void changed( final ChangeEvent event ) {
+			
+			
+		}
+
+		public void changed( final IEventMap events ) {
+			if( !Objects.equals( fId, fListenedId ) )
+				return;
+			fSidepicChanged = true;
+			fOutlineHandle.redrawOutline();
+		}
+	}
 	
 }
